The experience-info popup can only show the record it was constructed with. Its views are filled once in the constructor, so a screen that wants to show another record has to build and inflate a whole new window. If the same bean is changed later, the open popup keeps showing stale text and images.

I want one window to be able to switch to a different record, or re-read its current one, at any time, including while it is showing. The image grid must reappear when a record with images follows one without, and tapping an image must preview the images currently shown.

Today all the work happens in `init(MineSupervisorInfoBean infoBean)`, which runs once from the constructor. It inflates the layout, binds the views, and sets up the window: width, height, focus and background. It then writes `tvTimeStart`, `tvStyle` and `tvTime` from the bean, creates an `ImageAdapter` as a local, parses `infoBean.getImage()` into a local `imageList`, and hides `rvListImg` when the string is empty. The click lambda captures that local list. Nothing keeps a handle on the adapter, the list or the bean, so once the constructor returns there is no way to put different data into the window. The file's header comment says as much: later changes to the bean are not shown.

The root cause is that two different jobs are fused together: building the window and binding a record into it. Window setup really should happen once, because it inflates a layout and runs ButterKnife. Binding is cheap and is what a caller would want to repeat. So I will split them. `init()` will keep the one-time work, including creating the adapter, the two-column grid manager and the click listener. A separate private `bindInfo` will do the per-record work.

On top of that split I will add three public methods. `setInfo` binds a new bean and remembers it. `refresh` binds the remembered bean again, so edits made to that object afterwards become visible. `getInfo` hands the remembered bean back. The constructor keeps its signature and now calls `init()` followed by `setInfo(infoBean)`. The activity that opens this popup passes its activity and a bean, then calls `showAtLocation`. It therefore keeps compiling and sees exactly the same first render.

I considered an alternative: keep everything in the constructor and tell callers to build a new window each time. That is what happens now, and it is the awkwardness itself. Every switch inflates the layout again, binds the views again, and creates a new adapter. It also loses whatever state the window had.

I also considered simply making `init` public. That would rerun the inflation and replace the content view on each call, which is wasteful. It would also leave stale listeners bound to the old views. Splitting out only the data part is the narrow fix.

The adapter and the list now have to live in fields. `imageAdapter` becomes a field assigned in `init()`. `imageList` becomes a field initialised to an empty `ArrayList`.

For the list I deliberately replace the reference on every bind instead of clearing and refilling one list. `setNewInstance` on the adapter takes the list it is given as its own data. A preview opened through `ImageUtils.loadImageMore` probably holds on to the list it was passed as well. If I mutated a shared list, an earlier preview or the adapter could see its contents change underneath it. Building a fresh list per bind means each consumer keeps the snapshot it was handed.

The click lambda changes in one quiet way. It used to capture a local variable. Now it reads the `imageList` field at tap time, so after a rebind, tapping position i previews the current list and not the one from construction.

Visibility needs care. The current code only ever sets `View.GONE`, because a fresh window starts visible and never needs to be shown again. With rebinding, a record without images followed by one with images would leave the grid hidden forever. So `bindInfo` sets the visibility both ways. I base that choice on `StringUtils.isEmpty(infoBean.getImage())`, exactly the condition the present code uses, and not on whether the parsed list is empty.

The distinction matters for a string like ",". Splitting it on commas yields no pieces, so the present code calls `setNewInstance` with an empty list and leaves the grid visible, just empty. Testing the string keeps that outcome unchanged. Testing the parsed list would quietly hide the grid in that case.

The empty-string case also changes slightly in mechanism. Before, the adapter was simply never given data. Now `setNewInstance` receives an empty list, which matters when a previous record had images that must disappear. For the first render this should look the same, since a newly created adapter presumably has no items.

Parsing moves into a private `parseImages(String)` with the same behaviour as before. It returns an empty list for a null or empty string. Otherwise it splits on commas and strips every double quote and square bracket from each piece, keeping spaces after commas. I keep its existing comment there.

The text formatting moves into `bindInfo` unchanged, together with its two comments. Start and end are still joined with " - ", and a null still shows as the text null. A shape of 1 still shows 个人 and anything else shows 团队. Duration is still shown through string concatenation.

Two worked examples. Take a bean whose image is ["a.jpg","b.jpg"], shown first, then a call to `setInfo` with a bean whose image is the empty string. Under the present code the second step is impossible without a new window. With the new code the first bind yields the list a.jpg, b.jpg with the grid visible. The second bind hands the adapter an empty list and sets the grid to `View.GONE`. Tapping is then moot, and the old list object is untouched for any preview still open.

Reverse the order, empty first and then ["x.jpg"]. The first bind hides the grid. The second produces a list containing x.jpg and makes the grid visible again. Under the old structure a grid hidden at construction could never come back.

On null handling I keep the existing contract: the bean must not be null, and I update the constructor's javadoc to say `setInfo` reads it. In `setInfo` I bind first and only then store the bean. A null bean then throws before `mInfoBean` is overwritten, so after a successful construction `mInfoBean` is never null and `refresh` can simply bind it. I am not adding a null guard, because silently accepting null would mask a caller bug. I also leave `mClick` and `MyOnClick` alone, since nothing in this task touches them.

While the window is showing, changing texts and grid visibility should make the wrap-content window relayout on its own, because the content view requests layout. I probably do not need an explicit `update()`, but it is worth confirming on a device. The header comment at the top of the file has to be corrected, since it states that views are set only in the constructor.

A test should construct the window with a bean that has images and check that the adapter holds the parsed paths and the grid is visible. It should then call `setInfo` with an empty image string and check that the adapter is empty and the grid is `GONE`. Switching back to a bean with images should make the grid visible again. Mutating the stored bean's duration and calling `refresh` should update `tvTime`. A "," image string should leave the grid visible with no items, and tapping after a rebind should pass the new list to the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, content-height popup filled once from a MineSupervisorInfoBean: a start–end
  * time range, a style label, a duration, and a two-column image grid parsed from a comma-separated
- * string. Every view is set in the constructor, so later changes to the bean are not shown.
+ * string. The views are filled from the bean given to the constructor; setInfo shows another
+ * record in the same window and refresh re-reads the current one, so later changes to a bean
+ * appear only once one of them is called.
  * Tapping an image opens a preview of the whole parsed list at that position. The cancel icon
  * closes the window, and so does any touch that reaches the root view.
  */
@@ -54,19 +56,28 @@
     ImageView ivCancel;
     public MyOnClick mClick;
     private Activity mContext;
-
-
-    /**
-     * infoBean must not be null, since init reads every field from it during construction.
+    private ImageAdapter imageAdapter;
+    // The list currently shown in the grid; replaced, never mutated, on every bind so the
+    // adapter and any open preview keep their own snapshot.
+    private List<String> imageList = new ArrayList<>();
+    // The bean last passed to setInfo, kept so refresh can show later changes to it.
+    private MineSupervisorInfoBean mInfoBean;
+
+
+    /**
+     * infoBean must not be null, since setInfo reads every field from it during construction.
+     * The same window can later show another record through setInfo, or pick up changes made
+     * to the current bean through refresh.
      */
     public MineExperiencePersonalInfoPopWindow(AppCompatActivity context, MineSupervisorInfoBean infoBean) {
         super(context);
         this.mContext = context;
-        init(infoBean);
+        init();
+        setInfo(infoBean);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void init(MineSupervisorInfoBean infoBean) {
+    private void init() {
         //压入窗口显示的界面
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +107,7 @@
             }
         });
 
-        // Joins start and end with a spaced hyphen; a null value shows as the text null.
-        tvTimeStart.setText(infoBean.getStart_time()+" - "+infoBean.getEnd_time());
-        // A shape of 1 shows 个人; any other value, including 0, shows 团队.
-        tvStyle.setText(""+(infoBean.getShape()==1?"个人":"团队"));
-        tvTime.setText(""+infoBean.getDuration());
-
-
-        ImageAdapter imageAdapter = new ImageAdapter(mContext);
+        imageAdapter = new ImageAdapter(mContext);
         // Two images per row, with vertical scrolling turned off so the grid does not scroll on
         // its own.
         rvListImg.setLayoutManager(new GridLayoutManager(mContext, 2) {
@@ -113,27 +117,70 @@
             }
         });
         rvListImg.setAdapter(imageAdapter);
-        List<String> imageList = new ArrayList<>();
-        // A null or empty image string hides the grid and leaves imageList empty.
-        if (!StringUtils.isEmpty(infoBean.getImage())) {
-            String[] str = infoBean.getImage().split(",");
-            for (int i = 0; i < str.length; i++) {
-                // Strips every double quote and square bracket from each piece, so the input
-                // ["a.jpg","b.jpg"] yields a.jpg and b.jpg; spaces after commas are kept.
-                imageList.add(str[i].replace("\"", "").replace("[", "").replace("]", ""));
-            }
-            imageAdapter.setNewInstance(imageList);
-        } else {
-            rvListImg.setVisibility(View.GONE);
+        // The lambda reads the imageList field at tap time, so the preview gets the list that is
+        // currently shown, with i as the tapped position.
+        imageAdapter.setOnItemClickListener((baseQuickAdapter, view12, i) -> ImageUtils.loadImageMore(mContext,i,imageList));
+
+
+
+
+        ivCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the given record in this window, replacing whatever was shown before. infoBean must
+     * not be null. May be called while the window is showing.
+     */
+    public void setInfo(MineSupervisorInfoBean infoBean) {
+        bindInfo(infoBean);
+        this.mInfoBean = infoBean;
+    }
+
+    /**
+     * Returns the record last passed to setInfo.
+     */
+    public MineSupervisorInfoBean getInfo() {
+        return mInfoBean;
+    }
+
+    /**
+     * Reads the current record again, so changes made to the bean after setInfo are shown.
+     */
+    public void refresh() {
+        bindInfo(mInfoBean);
+    }
+
+    private void bindInfo(MineSupervisorInfoBean infoBean) {
+        // Joins start and end with a spaced hyphen; a null value shows as the text null.
+        tvTimeStart.setText(infoBean.getStart_time()+" - "+infoBean.getEnd_time());
+        // A shape of 1 shows 个人; any other value, including 0, shows 团队.
+        tvStyle.setText(""+(infoBean.getShape()==1?"个人":"团队"));
+        tvTime.setText(""+infoBean.getDuration());
+
+        List<String> images = parseImages(infoBean.getImage());
+        imageList = images;
+        imageAdapter.setNewInstance(images);
+        // A null or empty image string hides the grid; any other string shows it again, since
+        // an earlier record may have hidden it.
+        rvListImg.setVisibility(StringUtils.isEmpty(infoBean.getImage()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated image string into paths. A null or empty string gives an empty
+     * list.
+     */
+    private List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(image)) {
+            return images;
         }
-        // The lambda captures imageList, so the preview gets the full parsed list with i as the
-        // tapped position.
-        imageAdapter.setOnItemClickListener((baseQuickAdapter, view12, i) -> ImageUtils.loadImageMore(mContext,i,imageList));
-
-
-
-
-        ivCancel.setOnClickListener(v -> dismiss());
+        String[] str = image.split(",");
+        for (int i = 0; i < str.length; i++) {
+            // Strips every double quote and square bracket from each piece, so the input
+            // ["a.jpg","b.jpg"] yields a.jpg and b.jpg; spaces after commas are kept.
+            images.add(str[i].replace("\"", "").replace("[", "").replace("]", ""));
+        }
+        return images;
     }
 
     @Override
